Controls drawn in the neutral colours have separate shades for rest, hover and press, but nothing says which applies when several states hold at once or the control is disabled. No neutral role covers the label on top either. Screens should be able to ask the palette for the right background and matching label colour for a neutral control's current state. Existing colours must keep their values.

The palette gives the neutral family three independent longs: neutral is gray900, neutralHover is gray800 and neutralPressed is gray700. They are only values. Which one applies is left to whoever draws the control, and that choice is less obvious than it looks, because the states overlap: a mouse press normally happens while the pointer is also hovering. The family also has no role for what sits on top of the fill. textOnDark is colorWhite and would be readable there, but nothing ties it to neutral, and it gives no hint about what to use once the control is disabled.

Screens already make this kind of choice in place. The info rows nest conditionals to choose between colorAccent, colorSuccess and colorText, for example. If each neutral button did the same, the order of the tests could differ from one screen to the next. So I put the precedence in the palette, in a neutralFill method that takes enabled, hovered and pressed, and I add a neutralText role with a neutralContent method that picks the label colour. Disabled is tested first, then pressed, then hovered, and the resting shade is what remains.

An enabled control that is hovered and pressed shows why the order matters. Today a screen that happens to test hover first ends up with gray800, and one that tests press first ends up with gray700; both look reasonable in isolation. With neutralFill(true, true, true) the answer is always neutralPressed, so gray700. A disabled control with the pointer over it, neutralFill(false, true, false), gives disabledBackground instead of the hover shade, and neutralContent(false) gives disabledText, so the label stops being white when the dark fill goes away.

I considered a small enum of states instead of three booleans. It would force every caller to collapse overlapping states into one before asking, which is exactly the decision I want to take away from them. I also leave the primary family alone: a resolver for it would need a decision about its pressed shade, and that is a design question, not a lookup. neutralText copies colorWhite directly and not textOnDark, because textOnDark is declared further down and a simple forward reference to it in an initializer does not compile.

Both methods return the packed long that the fields use, so a Java caller can pass the result wherever it passes a field now. No existing field changes its value. Kotlin screens may need matching entries in whatever wrapper they read colours through, which still has to be checked. A test should pin all eight combinations of the three flags for neutralFill: four disabled ones giving disabledBackground, two pressed ones giving neutralPressed, one giving neutralHover and one giving neutral. It should also check both results of neutralContent.

@@ -201,6 +201,11 @@
     public static final long neutral = gray900;
     public static final long neutralHover = gray800;
     public static final long neutralPressed = gray700;
+    /**
+     * Text and icons drawn on any of the three neutral shades above. Use neutralContent where the
+     * control can be disabled.
+     */
+    public static final long neutralText = colorWhite;
     public static final long outline = gray300;
     /**
      * overlayColor and colorK are the roles built on colorBlack.
@@ -231,4 +236,30 @@
     public static final long titleColor = gray900;
     public static final long valueText = gray900;
     public static final long textOnDark = colorWhite;
+
+    /**
+     * Returns the background of a neutral control for its current state. Disabled wins over the
+     * other states, and pressed wins over hovered, because a pointer that presses a control is
+     * usually hovering over it too.
+     */
+    public static long neutralFill(boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return disabledBackground;
+        }
+        if (pressed) {
+            return neutralPressed;
+        }
+        if (hovered) {
+            return neutralHover;
+        }
+        return neutral;
+    }
+
+    /**
+     * Returns the text and icon colour that goes with neutralFill. Hover and press keep the same
+     * content colour, so only the enabled flag matters.
+     */
+    public static long neutralContent(boolean enabled) {
+        return enabled ? neutralText : disabledText;
+    }
 }
